Custom actions can be attached to a view config but never read back. Nothing exposes the action keys, their values or their types. Storing them is also lossy:
- only the first value of each call is kept;
- the type the caller passes is thrown away in favour of one fixed number;
- a repeated key is listed again;
- an empty value array throws after half-registering the action.

Actions, and array actions, cannot be removed either. I want actions stored faithfully, with every value and the caller's type, so code can query them by key or by type and remove or clear them. `hasActions` should stay truthful after a removal.

The action section of `ViewConfig` is write-only today. `addAction` fills three private collections: `actionKeys`, `actionValues` and `actionTypes`. No method in the class reads any of them back. A view schema built in `SchemaFactory` calls `addAction("has_phone_number", new String[]{"0"}, 97898953)`, and that information is then unreachable except through the public `hasActions` flag. The array side is a little better, with `getArrayKeys` and `getArrayValues`, but it has no way to ask whether a key exists or to remove one.

Storage is also lossy. The loop in `addAction` runs `for (int f = 0; f <= 0; f++)`, so exactly one element is read: `values[0]`. The javadoc admits that only the first value is stored. The `attribLabel` parameter is ignored, and every key gets `actionTypes.put(key, 97898953)`. The signature invites the caller to pick a type and then discards the choice. `actionKeys.add(key)` runs on every call, so the same key can be listed twice. The per-key value list, by contrast, is created once and appended to.

The empty-array case is the worst. With `values` of length zero, the method:
- sets `hasActions = true`;
- appends the key;
- creates the empty value list;
- only then throws `ArrayIndexOutOfBoundsException` on `values[0]`.

The config is left with a half-registered action and no type. A null array fails at the same point, with a `NullPointerException` instead.

I want `addAction` to keep everything it is given. Every element of `values` is appended to the key's list, in order, after whatever earlier calls stored. The key's type becomes `attribLabel`, and a later call for the same key replaces it. That matches how `actionTypes` is already a plain map. The key goes into `actionKeys` only if it is not there yet, so that list becomes an insertion-ordered set of keys. A null or empty `values` array is no longer an error: the key is registered with whatever values it already has, possibly none, and takes the given type.

The `SchemaFactory` call keeps exactly its present outcome, because it passes a single value and the same number that was hard-coded. For `addAction("has_phone_number", {"0"}, 97898953)` the present lines store keys `[has_phone_number]`, values `["0"]` and type 97898953. The new lines store the same three things.

A case that differs: `addAction("k", {"a", "b"}, 5)` followed by `addAction("k", {"c"}, 7)`.
- Today this gives `actionKeys` of `[k, k]`, values `[a, c]` and type 97898953.
- Afterwards it gives keys `[k]`, values `[a, b, c]` and type 7.

For reading, the config needs the following:
- `hasAction(key)`, which tests `actionValues.containsKey`, because a value list exists for every registered key even when it is empty.
- `getActionKeys()`, returning a fresh list.
- `getActionValues(key)`, returning a fresh `String[]`. It gives null for an unknown key, mirroring `getArrayValues`, and an empty array for a key registered with no values, so the two cases stay distinguishable.
- `getActionValue(key)` for the common single-value case, returning null when there is nothing to return.
- `getActionType(key)`, returning the stored type, or 0 for an unknown key. That follows `iconRes`, whose "nothing set" value is also 0.
- `getActionKeysOfType(int)`, since types finally mean something.

I am deliberately returning copies rather than the internal lists. `getArrayKeys` hands out its internal list, and its comment warns that callers can then change the config. I do not want to repeat that for the new getters. I also leave `getArrayKeys` alone, because `ValueFormatter` iterates it and any change in what it returns would ripple there.

`getActionKeys` does not trust `actionKeys` to be duplicate-free. A config object can arrive through Java serialization, since the class is `Serializable`, and the stored list may hold repeats. The getter skips repeats as it copies, which costs a `contains` per key on what is always a short list. `getActionKeysOfType` goes through `getActionKeys` for the same reason, so its order is the same first-added order.

The type comparison unboxes the stored `Integer` against an `int`. I guard against a missing entry first, so a key with no type never causes a `NullPointerException`.

Removal needs its own care. `removeAction(key)` drops the key's value list and type, and loops `while (actionKeys.remove(key))` so every listing goes, including any repeats. `removeArrayAction(key)` does the same against `arrayValues` and `arrayKeys`. This matters because `addArrayAction` appends to `arrayKeys` on each call, so repeats are normal there, not merely possible. For the array case I test `containsKey` rather than the result of `remove`, since `addArrayAction` would happily store a null array. Both methods return whether anything was there. `clearActions()` empties all five collections and sets `hasActions` to false.

The `hasActions` flag is the subtle part. It is public and set to true by both `addAction` and `addArrayAction`, and other code may also set it by hand. After a removal it should reflect whether any custom or array action remains, so a private helper recomputes it from the four collections.

I only call that helper when a removal actually removed something. That way, removing an unknown key does not silently clear a flag someone set directly on a config with no stored actions. `clearActions` is explicit about wanting everything gone, so it sets false unconditionally.

The field types stay exactly as they are: `ArrayList<String>`, `HashMap<String, ArrayList<String>>` and `HashMap<String, Integer>`. The serialized field layout therefore does not change. I only add comments describing what each collection now holds and when `hasActions` is true.

The javadoc of `addAction` claims only the first value is kept and the type is fixed, so it has to be rewritten. The comment about keys being appended on every call and the comment about empty arrays throwing both become false and must go. The comment about value lists being created once and appended to stays true.

A test should pin down several things:
- Two calls with the same key accumulate values in order.
- The second call's type wins.
- `getActionKeys` lists the key once.
- An empty array and a null array both register the key without throwing, with `getActionValues` returning an empty array and `getActionValue` returning null.
- An unknown key gives false, null, null and 0 from the four readers.
- Mutating a returned list or array does not affect a second read.
- `removeAction` on the only action sets `hasActions` to false, but leaves it true while an array action remains.
- `removeArrayAction` after two `addArrayAction` calls with the same key empties `getArrayKeys` of that key.
- The `SchemaFactory` call still yields value "0" and type 97898953.

@@ -50,9 +50,22 @@
     private ArrayList<Integer> clickIds = new ArrayList<>();
     private Map<Integer, Object> clickData = new HashMap<>();
     private Map<Integer, Object> longClickData = new HashMap<>();
+    /**
+     * Custom action keys in the order they were first added. addAction() lists each key once.
+     */
     private ArrayList<String> actionKeys = new ArrayList<>();
+    /**
+     * Every value stored for each custom action key, in the order the values were added.
+     */
     private HashMap<String, ArrayList<String>> actionValues = new HashMap<>();
+    /**
+     * The action type passed to the latest addAction() call for each key.
+     */
     private HashMap<String, Integer> actionTypes = new HashMap<>();
+    /**
+     * Set when a custom or array action is added. Recomputed when an action is removed, so it stays
+     * true only while an action is left.
+     */
     public boolean hasActions = false;
     private ArrayList<String> arrayKeys = new ArrayList<>();
     private HashMap<String, int[]> arrayValues = new HashMap<>();
@@ -338,26 +351,121 @@
     }
 
     /**
-     * Tags a view with a custom action. Only the first value is stored, and every action gets the same fixed type.
-     *
+     * Tags a view with a custom action. Every value in the array is stored under the key, after
+     * the values stored by earlier calls with the same key, and the key takes the action type
+     * passed in.
+     *
+     * @param key         The action key.
+     * @param values      The values to store. A null or empty array registers the key with no new
+     *                    values.
+     * @param attribLabel The action type of the key. A later call with the same key replaces it.
      * @sa addClickEntry()
      */
     public final void addAction(String key, String[] values, int attribLabel) {
         this.hasActions = true;
-        // The key is appended on every call, so actionKeys can list the same key more than once.
-        this.actionKeys.add(key);
+        // Each key is listed once, in the order of its first call.
+        if (!this.actionKeys.contains(key)) {
+            this.actionKeys.add(key);
+        }
         // The list for a key is created once. Later calls append to it, so values accumulate per
         // key.
         if (!this.actionValues.containsKey(key)) {
             ArrayList<String> list = new ArrayList<>();
             this.actionValues.put(key, list);
         }
-        for (int f = 0; f <= 0; f++) {
-            // values must hold at least one element; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            this.actionValues.get(key).add(values[f]);
-        }
-        this.actionTypes.put(key, 97898953);
+        if (values != null) {
+            for (int f = 0; f < values.length; f++) {
+                this.actionValues.get(key).add(values[f]);
+            }
+        }
+        this.actionTypes.put(key, attribLabel);
+    }
+
+    /**
+     * Checks if a custom action was added under a key with addAction().
+     *
+     * @param key The action key.
+     * @return boolean True if the key holds an action, even one with no values.
+     */
+    public final boolean hasAction(String key) {
+        return this.actionValues.containsKey(key);
+    }
+
+    /**
+     * Retrieve the custom action keys in the order they were first added.
+     *
+     * @return ArrayList<String> A new list holding each key once. Changing it does not change this
+     * config.
+     */
+    public final ArrayList<String> getActionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : this.actionKeys) {
+            // Repeats are skipped, so each key is returned once whatever the stored list holds.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Retrieve every value stored for a custom action, in the order they were added.
+     *
+     * @param key The action key.
+     * @return String[] A new array of the values, empty if the action has none, or null if no
+     * action was added under the key.
+     */
+    public final String[] getActionValues(String key) {
+        ArrayList<String> list = this.actionValues.get(key);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Retrieve the first value stored for a custom action.
+     *
+     * @param key The action key.
+     * @return String The first value, or null if the action has no values or was never added.
+     */
+    public final String getActionValue(String key) {
+        ArrayList<String> list = this.actionValues.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Return the action type stored for a custom action by its latest addAction() call.
+     *
+     * @param key The action key.
+     * @return int The action type, or 0 if no action was added under the key.
+     */
+    public final int getActionType(String key) {
+        Integer type = this.actionTypes.get(key);
+        if (type == null) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Retrieve the keys of the custom actions that currently hold a given action type.
+     *
+     * @param type The action type to match.
+     * @return ArrayList<String> A new list of matching keys, in the order of getActionKeys().
+     */
+    public final ArrayList<String> getActionKeysOfType(int type) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : this.getActionKeys()) {
+            Integer stored = this.actionTypes.get(key);
+            if (stored != null && stored == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final void addArrayAction(String key, int[] value) {
@@ -368,6 +476,16 @@
         this.arrayValues.put(key, value);
     }
 
+    /**
+     * Checks if an array action was added under a key with addArrayAction().
+     *
+     * @param key The action key.
+     * @return boolean True if the key holds an array action.
+     */
+    public final boolean hasArrayAction(String key) {
+        return this.arrayValues.containsKey(key);
+    }
+
     public final ArrayList<String> getArrayKeys() {
         // Returns the internal list itself, so changes made by a caller change this config.
         return this.arrayKeys;
@@ -375,6 +493,59 @@
 
     public final int[] getArrayValues(String key) {
         return this.arrayValues.get(key);
+    }
+
+    /**
+     * Removes a custom action with all its values and its type.
+     *
+     * @param key The action key.
+     * @return boolean True if an action was stored under the key.
+     */
+    public final boolean removeAction(String key) {
+        boolean removed = this.actionValues.remove(key) != null;
+        if (this.actionTypes.remove(key) != null) {
+            removed = true;
+        }
+        // Every listing of the key goes, in case the stored list holds it more than once.
+        while (this.actionKeys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            this.updateHasActions();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes an array action added with addArrayAction(). Every listing of the key in
+     * getArrayKeys() is removed with it.
+     *
+     * @param key The action key.
+     * @return boolean True if an array action was stored under the key.
+     */
+    public final boolean removeArrayAction(String key) {
+        // containsKey also catches a key stored with a null array.
+        boolean removed = this.arrayValues.containsKey(key);
+        this.arrayValues.remove(key);
+        while (this.arrayKeys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            this.updateHasActions();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every custom action and array action and clears hasActions.
+     */
+    public final void clearActions() {
+        this.actionKeys.clear();
+        this.actionValues.clear();
+        this.actionTypes.clear();
+        this.arrayKeys.clear();
+        this.arrayValues.clear();
+        this.hasActions = false;
     }
 
     public final void putNested(String key, String subKey, String value) {
@@ -441,4 +612,13 @@
     public final String getLocal(String key) {
         return this.localMap.get(key);
     }
+
+    /**
+     * Recomputes hasActions after a removal, so it stays true only while a custom action or an
+     * array action is left.
+     */
+    private void updateHasActions() {
+        this.hasActions = !this.actionKeys.isEmpty() || !this.actionValues.isEmpty()
+                || !this.arrayKeys.isEmpty() || !this.arrayValues.isEmpty();
+    }
 }
